Only the integer formatters can be built with a minimum and a maximum. A decimal field limited to, say, 0.0 to 1.0 has to call setMinimum and setMaximum by hand after getting the formatter. Neither bound can be combined with a caller-supplied NumberFormat for any variant. The signed integer overload also accepts only Integer as its value class, though the unsigned one accepts any class, such as Long. All four variants should offer the same bounded construction, with or without a format. The signed integer overload should accept the same value classes as the unsigned one.

The utility offers four formatter variants: signed decimal, signed integer, unsigned decimal and unsigned integer. Each has a no-argument getter and a getter that takes a NumberFormat. The two integer variants also have a three-argument getter. It takes a value class, a minimum and a maximum. It builds the default formatter, then calls setValueClass, setMinimum and setMaximum on it. The decimal variants have nothing of the kind. The header comment is candid about this: "Some getters also set a minimum and a maximum."

That gap matters because bounds are a normal thing to want on a number field. A percentage or ratio field is the usual case, and it is almost always decimal. A caller who wants one today must take getDecimalFormatter() and then call the setters themselves. That is exactly the sequence the integer getters exist to hide. A second gap cuts across all four variants. There is no way to ask for a formatter that uses a specific NumberFormat and is bounded at the same time. The format-taking getters set only the value class. The bounded getters always go through the no-argument path.

The third problem is a mismatch between the two integer overloads. The signed one declares its parameter as Class<Integer>. The unsigned one declares Class<?>, and its own comment points out that the value class may then be Long. So an unsigned field can hold Long values with bounds, while a signed field cannot be built that way through the utility. Nothing about signedness justifies the difference. Both end in the same setValueClass call on the underlying formatter.

I want every variant to have the same two bounded entry points. One takes a value class, a minimum and a maximum. The other takes a NumberFormat first and then those three. The three-argument form builds on the variant's no-argument getter. The four-argument form builds on the variant's format getter. That way each default (DoubleFormat for decimals, the Lombok constructor for integers) is chosen in exactly one place, as it is now. The bounded forms then override the value class the inner getter set. This is also exactly what the existing integer overloads already do, so the new ones follow an established pattern rather than inventing one.

Eight methods that all end with the same three setter calls would be tedious and easy to get subtly wrong. So I want one private generic helper. It takes any AbstractNumberFormatter subtype, applies the value class, minimum and maximum, and returns the same instance with its precise type. Being generic over the subtype lets each public getter keep its specific return type, such as DecimalFormatter or UnsignedIntegerFormatter, without a cast. The existing getters call setValueClass, setMinimum and setMaximum on instances of the subclasses. Those subclasses declare none of these methods, only a constructor and createNumberDocumentFilter. So the methods must be available on AbstractNumberFormatter itself, and calling them through the bound type is safe. The two existing bounded integer overloads should go through the helper too, so that all bounded construction takes one path.

Widening the signed integer parameter from Class<Integer> to Class<?> is source compatible. Any argument that was a Class<Integer> is also a Class<?>. A call like getIntegerFormatter(Integer.class, 0, 100) in the spinner binding test compiles and behaves as before. So does getIntegerFormatter(Integer.class, -500, 99) in the formatter test. The erasure of both parameter types is plain Class, so already-compiled callers link against the same method descriptor. The comment on the unsigned overload ("Unlike the signed overload, this one accepts any class") becomes false once the signed one is widened, so I rewrite it. The comment in the signed overload about overwriting the value class stays accurate, and I extend it to mention Long as well.

I consider a different shape: bounds-only overloads that keep the default value class and take just minimum and maximum. It looks tempting for decimals, where Double is nearly always right. But the integer overloads already establish class-plus-bounds as the form. A second arity would make the four variants inconsistent in a new way. It would also invite overload confusion with the format-taking getter. A caller who wants Double simply passes Double.class.

Overload resolution needs a quick check. Every variant will now have a no-argument getter, a one-argument NumberFormat getter, a three-argument bounded getter and a four-argument format-plus-bounds getter. No two share an arity, so there is no ambiguity. That holds even when someone passes null for the format or the bounds. Autoboxed literals like 0 and 100 box to Integer, which is Comparable, so they still fit Comparable<?> as they do today.

Null bounds need no special handling. setMinimum(null) and setMaximum(null) already mean "unbounded" for a NumberFormatter. The existing overloads forward whatever they are given. A caller can therefore bound one side only, for example getDecimalFormatter(Double.class, 0.0, null) for a non-negative signed field. I deliberately add no check that the minimum is at most the maximum. The existing overloads do not validate, and adding a throw now would change what current callers get. A crossed pair simply rejects every value, as it does today.

One subtlety concerns the class of the bounds against the value class. If a caller passes Long.class with Integer bounds, the formatter will probably fail its range comparison, because Integer.compareTo cannot take a Long. That is already true for the unsigned integer overload and stays the caller's responsibility. Converting bounds silently would hide a mistake and would go beyond what is asked.

To make the outcome concrete, take a decimal field meant to hold a ratio. Today getDecimalFormatter(Double.class, 0.0, 1.0) does not compile. The only route is getDecimalFormatter() followed by two manual setter calls. With the new overload, the same call returns a DecimalFormatter whose value class is Double, with minimum 0.0 and maximum 1.0. Typing "1.5" then probably fails the formatter's range check with a ParseException, while "0.25" is accepted as 0.25. Second example: getIntegerFormatter(Long.class, 0L, 10L) does not compile today because of the Class<Integer> parameter. Afterwards it yields an IntegerFormatter with value class Long and the given Long bounds. That matches what getUnsignedIntegerFormatter(Long.class, 0L, 10L) already produces.

The format-plus-bounds form covers a case no current getter reaches. An example is getUnsignedDecimalFormatter(someFormat, Double.class, 0.0, 100.0). The format getter builds the formatter and sets Double, and the helper applies the class again along with the bounds. The formatter keeps the document filter its variant supplies from the format's symbols, just as the one-argument format getter does.

The comments need small updates so they stay true. The header sentence about "some getters" becomes a statement that every variant has bounded getters, with or without a format. The note inside getDecimalFormatter(NumberFormat) says decimal values are Double whichever format is passed in. That needs a qualifier, because the bounded overloads may now supply another class. The comment in getIntegerFormatter() about its Integer.class being replaced by the bounded overload stays correct as written.

Tests should pin down that each of the eight new or reworked bounded getters sets the requested value class, minimum and maximum. They should also pin down that the format variants keep the filter of their variant: signed decimal still accepts a leading minus, unsigned decimal drops it. The existing assertions for getIntegerFormatter(Integer.class, -500, 99) must pass unchanged. A case for getIntegerFormatter(Long.class, 0L, 10L) should show that a value of 11 is rejected and 5 is committed as a Long.

@@ -3,8 +3,9 @@
  * Each variant is a subclass of AbstractNumberFormatter that supplies the matching document filter
  * from NumberDocumentFilterUtils for the given format symbols. The static getters build a variant
  * and set its value class, which is Double for decimals and Integer for integers unless the caller
- * gives a class. Some getters also set a minimum and a maximum. Getters without a format use a
- * DoubleFormat for decimals and the no-argument constructor for integers.
+ * gives a class. Every variant also has getters that set a minimum and a maximum, with or without a
+ * format. Getters without a format use a DoubleFormat for decimals and the no-argument constructor
+ * for integers.
  */
 package org.util.swing.text;
 
@@ -94,9 +95,25 @@
 
     public static DecimalFormatter getDecimalFormatter(NumberFormat format) {
         DecimalFormatter formatter = new DecimalFormatter(format);
-        // Decimal values are Double whichever NumberFormat is passed in.
+        // Decimal values are Double whichever NumberFormat is passed in, unless a bounded overload
+        // supplies another class.
         formatter.setValueClass(Double.class);
         return formatter;
+    }
+
+    public static DecimalFormatter getDecimalFormatter(
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getDecimalFormatter(), classType, minimum, maximum);
+    }
+
+    public static DecimalFormatter getDecimalFormatter(
+        NumberFormat format,
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getDecimalFormatter(format), classType, minimum, maximum);
     }
 
     public static IntegerFormatter getIntegerFormatter() {
@@ -108,55 +125,94 @@
     }
 
     public static IntegerFormatter getIntegerFormatter(
-        Class<Integer> classType,
-        Comparable<?> minimum,
-        Comparable<?> maximum) {
-        IntegerFormatter formatter = getIntegerFormatter();
-        // This overwrites the value class that getIntegerFormatter() set with the caller's class.
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        // This overwrites the value class that getIntegerFormatter() set with the caller's class,
+        // which may be something other than Integer, such as Long.
+        return applyBounds(getIntegerFormatter(), classType, minimum, maximum);
+    }
+
+    public static IntegerFormatter getIntegerFormatter(NumberFormat format) {
+        IntegerFormatter formatter = new IntegerFormatter(format);
+        formatter.setValueClass(Integer.class);
+        return formatter;
+    }
+
+    public static IntegerFormatter getIntegerFormatter(
+        NumberFormat format,
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getIntegerFormatter(format), classType, minimum, maximum);
+    }
+
+    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter() {
+        return getUnsignedDecimalFormatter(new DoubleFormat());
+    }
+
+    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter(NumberFormat format) {
+        UnsignedDecimalFormatter formatter = new UnsignedDecimalFormatter(format);
+        formatter.setValueClass(Double.class);
+        return formatter;
+    }
+
+    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter(
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getUnsignedDecimalFormatter(), classType, minimum, maximum);
+    }
+
+    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter(
+        NumberFormat format,
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getUnsignedDecimalFormatter(format), classType, minimum, maximum);
+    }
+
+    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter() {
+        UnsignedIntegerFormatter formatter = new UnsignedIntegerFormatter();
+        formatter.setValueClass(Integer.class);
+        return formatter;
+    }
+
+    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter(
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        // Like the signed overload, this one accepts any class, so the value class may be
+        // something other than Integer, such as Long.
+        return applyBounds(getUnsignedIntegerFormatter(), classType, minimum, maximum);
+    }
+
+    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter(NumberFormat format) {
+        UnsignedIntegerFormatter formatter = new UnsignedIntegerFormatter(format);
+        formatter.setValueClass(Integer.class);
+        return formatter;
+    }
+
+    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter(
+        NumberFormat format,
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
+        return applyBounds(getUnsignedIntegerFormatter(format), classType, minimum, maximum);
+    }
+
+    /**
+     * Sets the value class and bounds shared by every bounded getter. This replaces the value
+     * class the plain getter set, and a null bound leaves that side open.
+     */
+    private static <F extends AbstractNumberFormatter> F applyBounds(
+        F formatter,
+        Class<?> classType,
+        Comparable<?> minimum,
+        Comparable<?> maximum) {
         formatter.setValueClass(classType);
         formatter.setMinimum(minimum);
         formatter.setMaximum(maximum);
         return formatter;
     }
-
-    public static IntegerFormatter getIntegerFormatter(NumberFormat format) {
-        IntegerFormatter formatter = new IntegerFormatter(format);
-        formatter.setValueClass(Integer.class);
-        return formatter;
-    }
-
-    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter() {
-        return getUnsignedDecimalFormatter(new DoubleFormat());
-    }
-
-    public static UnsignedDecimalFormatter getUnsignedDecimalFormatter(NumberFormat format) {
-        UnsignedDecimalFormatter formatter = new UnsignedDecimalFormatter(format);
-        formatter.setValueClass(Double.class);
-        return formatter;
-    }
-
-    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter() {
-        UnsignedIntegerFormatter formatter = new UnsignedIntegerFormatter();
-        formatter.setValueClass(Integer.class);
-        return formatter;
-    }
-
-    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter(
-        Class<?> classType,
-        Comparable<?> minimum,
-        Comparable<?> maximum) {
-        UnsignedIntegerFormatter formatter = getUnsignedIntegerFormatter();
-        // Unlike the signed overload, this one accepts any class, so the value class may be
-        // something other than Integer, such as Long.
-        formatter.setValueClass(classType);
-        formatter.setMinimum(minimum);
-        formatter.setMaximum(maximum);
-        return formatter;
-    }
-
-    public static UnsignedIntegerFormatter getUnsignedIntegerFormatter(NumberFormat format) {
-        UnsignedIntegerFormatter formatter = new UnsignedIntegerFormatter(format);
-        formatter.setValueClass(Integer.class);
-        return formatter;
-    }
 }
